The country-code picker test checks the side bar at only one spot, R. It aims the touch with a fixed formula, "ten slots from the bottom", so the intent lives in a comment rather than in the code. Nothing checks that the side bar can scroll the list back up to an earlier letter. Nothing checks that jumping leaves the picker open without choosing an entry.

Side-bar touches should be aimed by the letter itself. Each jump should be checked against the actual first entry carrying that letter. The test should also cover a jump back up to A.

Today the picker test finds the touch height with `sideBar.getHeight() * (SideBar.LETTERS.length - 9.5f) / SideBar.LETTERS.length`. A comment explains that this lands in the slot the test expects to be R. Only the arithmetic ties the number 9.5 to the letter R. If I want a second letter, I have to work out another magic offset by hand and explain it in another comment. That is the awkwardness I want to remove before adding any case.

The test also trusts that whatever `getFirstVisiblePosition()` returns is "the first entry under R". It checks that position only by the name 日本 +81. That name would also pass if the jump landed on a later R entry that happened to be Japan. It would pass too if the adapter gained an earlier R country and the side bar stopped scrolling to the first one. The claim "first entry under R" is written in the comment but never checked.

I want a small helper, `jumpTo(picker, letter)`, that aims by the letter's index. It finds the slot with `Arrays.asList(SideBar.LETTERS).indexOf(letter)` and asserts the letter is on the bar at all. It touches the middle of that slot at `height * (slot + 0.5f) / LETTERS.length`. It then flushes the main looper, checks that the `dialog` view shows the letter, and returns the list's first visible position. Alongside it I want `firstWithLetter(adapter, letter)`. It scans the adapter for the first `SortModel` whose sort letter equals the given one, and returns -1 if none does. Comparing the two pins down exactly what the old comment only asserted.

The helper must aim at the same point as the current code, so the existing R check does not move. The existing comment works an example: a height of 270 with 27 letters gives y = 175, inside slot 17. The old formula gives 270 × (27 − 9.5) / 27 = 270 × 17.5 / 27 = 175. The test asserts that a touch at that point shows R, so it expects R at index 17 of `LETTERS`. The new formula then gives 270 × (17 + 0.5) / 27 = 175, the same y. For A at index 0 it gives 270 × 0.5 / 27 = 5, the middle of slot 0 (0 to 10). That is the case the old offset style would have needed a second hand-derived constant for.

I considered keeping the offset formula and just adding another call with a different constant. That would double the problem the helper removes. I also considered looping over every letter on the bar and checking each jump. But entries near the end of the list probably cannot become the first visible row, because a list cannot scroll past its last item. Such a loop would fail for layout reasons that have nothing to do with the side bar. Two letters, one far down and one at the top, cover the real behaviour without that fragility.

Inside the existing picker test, the side-bar block becomes a single `jumpTo(picker, "R")` call plus an assertion that the returned position equals `firstWithLetter(adapter, "R")`. Every check stays: the dialog text "R" is now asserted inside the helper, and the 日本 +81 name check and the later row click follow unchanged. The local `sideBar` variable and the inline comment about slot arithmetic go away, because the helper's Javadoc now states how the slot is chosen. `list` stays as a local in the test, since the item click after it still needs it.

The new case goes in its own test so the existing flow of picking Japan and delivering +81 stays as it is. It opens the picker the same way, through the area label and the intent started for result. It jumps to R first, so the list is scrolled away from the top, and checks that position against the adapter. It then jumps to A and checks that the list scrolls back to `firstWithLetter(adapter, "A")`. The existing test already asserts that item 0 is 澳大利亚 +61 and that sort letters never decrease, so this should be position 0. I assert the name 澳大利亚 +61 at that position too, so the check reads in plain terms. Last, it asserts that the picker is not finishing: a side-bar jump alone must not pick a country, only a row click should.

One edge case: the second jump sends another ACTION_DOWN without an ACTION_UP in between. That is what a finger sliding along the bar produces in practice, and the side bar probably handles it the same way as a first touch. If the letter passed to `jumpTo` is missing from `LETTERS`, the helper fails with a message naming the letter. It does not compute a negative y and touch outside the bar. The -1 from `firstWithLetter` for a letter with no entries would simply fail the equality, which is the right outcome for these tests.

The only new dependency is `java.util.Arrays`, for turning the letter table into a list to search. I import it in a separate group after the existing Robolectric imports. Everything else the helpers call, such as `findViewById`, `dispatchTouchEvent`, the main looper idle, the adapter and `SortModel` getters, is already used in this class in the same way.

The file header describes each test by its order. I extend it with a sentence for the fourth test, so the summary at the top still matches what the class exercises. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and registers. It expects the session to hold the new account and the certification screen to
  * open. The second test shows that each bad field produces its own toast. The third walks the
  * country-code picker, checking its pinyin letter order and side-bar jump, and delivers the chosen
- * area code back.
+ * area code back. The fourth jumps down the side bar and back up to A, showing that the list
+ * scrolls both ways to the first entry of each letter and that a jump alone chooses nothing.
  */
 package com.ralvalor.basic.account;
 
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(ObjectBoxTestRunner.class)
 public class RegisterAccountTest {
     private RegisterAccountActivity activity;
@@ -61,6 +64,35 @@
         field(R.id.registry_phone_nickname).setEditText(nickname);
         field(R.id.cel_password).setEditText(password);
         field(R.id.registry_phone_verifycode).setEditText(code);
+    }
+
+    /**
+     * Touches the middle of the side-bar slot that holds the given letter in SideBar.LETTERS,
+     * flushes the main looper so the letter display and list scroll take effect, checks that the
+     * letter is shown, and returns the position the list then shows first.
+     */
+    private int jumpTo(SelectCountryCodeActivity picker, String letter) {
+        SideBar sideBar = picker.findViewById(R.id.sidebar);
+        int slot = Arrays.asList(SideBar.LETTERS).indexOf(letter);
+        assertTrue(letter + " is on the side bar", slot >= 0);
+        float y = sideBar.getHeight() * (slot + 0.5f) / SideBar.LETTERS.length;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(letter, ((TextView) picker.findViewById(R.id.dialog)).getText().toString());
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        return list.getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns the position of the first entry whose sort letter is the given one, or -1 if none is.
+     */
+    private int firstWithLetter(SortedContactsAdapter adapter, String letter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (letter.equals(((SortModel) adapter.getItem(i)).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -132,17 +164,8 @@
         assertEquals("澳大利亚 +61", ((SortModel) adapter.getItem(0)).getName());
 
         // Touching "R" on the side bar shows the letter and scrolls to 日本 (ri ben), the first entry under R.
-        SideBar sideBar = picker.findViewById(R.id.sidebar);
-        // Aims at the middle of the slot that sits ten from the bottom, the one the test expects
-        // to be R. For example, a height of 270 with 27 letters gives y = 175, inside slot 17 (170
-        // to 180).
-        float y = sideBar.getHeight() * (SideBar.LETTERS.length - 9.5f) / SideBar.LETTERS.length;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        // Flushes the main looper so the posted letter display and list scroll take effect before
-        // they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("R", ((TextView) picker.findViewById(R.id.dialog)).getText().toString());
-        int r = list.getFirstVisiblePosition();
+        int r = jumpTo(picker, "R");
+        assertEquals(firstWithLetter(adapter, "R"), r);
         assertEquals("日本 +81", ((SortModel) adapter.getItem(r)).getName());
         // Clicking the first visible row is what sets the result and finishes the picker.
         list.performItemClick(null, r, r);
@@ -155,4 +178,22 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("+81", field(R.id.register_mobile).getAreaCode());
     }
+
+    @Test
+    public void sideBarJumpsBackUpToAnEarlierLetter() {
+        AccountSupport.click(activity, R.id.code_edit_area_label);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        SelectCountryCodeActivity picker = Robolectric.buildActivity(SelectCountryCodeActivity.class, pick).setup().get();
+        ListView list = picker.findViewById(R.id.country_lvcountry);
+        SortedContactsAdapter adapter = (SortedContactsAdapter) list.getAdapter();
+
+        // Going down to R first means the jump to A has to scroll the list back up.
+        int r = jumpTo(picker, "R");
+        assertEquals(firstWithLetter(adapter, "R"), r);
+        int a = jumpTo(picker, "A");
+        assertEquals(firstWithLetter(adapter, "A"), a);
+        assertEquals("澳大利亚 +61", ((SortModel) adapter.getItem(a)).getName());
+        // A jump only scrolls; the picker stays open until a row is clicked.
+        assertFalse(picker.isFinishing());
+    }
 }
